The pending-sync flag on a shopping entry can be read under two public names, and each one reads the field for itself, in separate parts of the class. If one is ever adjusted, the other can silently start giving a different answer. Have a single place decide the answer, with the two names kept side by side. Both names must keep working and return what they return today.

The class answers the question "is this entry still waiting to be synced" twice. getSyncPending and isSyncPending have the same body, a plain return of the syncPending field, and the second sits further down, between hashCode and setEan. The only thing tying them together is the comment on getSyncPending, which says they agree because both getters read the one field. That is true now, but nothing in the code enforces it: someone who later alters one body has no reason to notice the other, and isSyncPending carries no comment pointing back.

I want one of the two to own the answer and the other to ask it. isSyncPending is the natural owner, since that is the usual Java name for a boolean reader. getSyncPending then becomes a pure alias that returns isSyncPending(). Dropping one name would remove the duplication completely, but both are public. DaoSession registers this class with shoppingAuditTrailObjectDao, so persistence code works with these objects and probably reads the flag through one of the two names; which one still has to be checked. Keeping both avoids that risk at the cost of one tiny method.

I also want the two next to each other. The neighbouring members appear in name order, and moving isSyncPending up beside getSyncPending departs from that a little. I accept it because the pair is a single concept, and a reader who finds one name should find the other without scrolling past hashCode. The old comment has to change too: once getSyncPending delegates, it is no longer true that both getters read the field. The new comments say which method reads it and where a future change belongs.

Results do not move. For an object whose syncPending is true, getSyncPending returns true today by reading the field, and afterwards returns true by way of isSyncPending; isSyncPending returns true in both cases. With the flag at false, both give false before and after. The field is a primitive boolean, so there is no null case to think about, and the signatures stay as they are, so callers compile unchanged. The one subtle difference concerns a subclass that overrides only isSyncPending: getSyncPending would now follow that override instead of going straight to the field. I think that is the better outcome, since the two names are meant to agree, but it is worth checking that no such subclass exists.

A test should pin the agreement rather than the wiring: set the flag to true through setSyncPending, assert that both names return true, then set it to false and assert that both return false. That guards the promise callers depend on and would catch a later change that makes the two diverge. Nothing else needs to follow, because the setter and the stored field are left as they are.

@@ -94,9 +94,18 @@
     }
 
     /**
-     * Returns the same value as isSyncPending, because both getters read the one field.
+     * Gives the answer of {@link #isSyncPending()} under the get-prefixed name. Both names are
+     * public and stay available, but this one never reads the field itself.
      */
     public boolean getSyncPending() {
+        return isSyncPending();
+    }
+
+    /**
+     * Tells whether this entry is marked as pending sync. Only this getter reads the field, so any
+     * change to how the flag is answered belongs here.
+     */
+    public boolean isSyncPending() {
         return syncPending;
     }
 
@@ -113,10 +122,6 @@
         // Stays consistent with equals: a null id hashes to 0, and an id of 5 hashes to Long's
         // hash of 5, which is 5.
         return id != null ? id.hashCode() : 0;
-    }
-
-    public boolean isSyncPending() {
-        return syncPending;
     }
 
     public void setEan(String ean) {
